Tapping an avatar in this item always opens that user's info screen, and callers have no say in it. A screen that embeds these avatars cannot send the tap somewhere else, such as selecting the user or showing a preview first. It also cannot make an avatar inert, for example where opening the same user's page again makes no sense. Callers should be able to supply their own tap handling for the avatar or switch avatar taps off entirely. Existing callers that pass only a user, or a user and a width, must keep today's behaviour.

Today the holder sizes two square views from mWidth in bindViewHolder. The shadow is mWidth plus 4 dp and the avatar is mWidth, both converted with CoreUtils.dpToPixel. It then loads the avatar from getModel().getAvatar(). Then it installs an anonymous View.OnClickListener on mIvUserAvatar. That listener calls getGotoUtils(v.getContext()).userInfo(v.getContext(), getModel()) when the tap happens. The behaviour is fixed inside the method. Nothing a caller can pass through either constructor affects it, and no setter exists.

The holder does implement FlexibleAdapter.OnItemClickListener. Its onItemClick returns false for every position and does nothing else, so that hook offers no way to customise the tap either. It works per position rather than per avatar and is not tied to the avatar view. The only route to different behaviour today is to subclass and copy the whole binding. That is a poor fit for a small item holder.

What I want is a single, explicit tap policy for the avatar with three outcomes. With nothing configured, it opens user info as now. With a caller-supplied handler, the handler runs instead. With taps switched off, the avatar does not react at all. I express the handler as a small public nested interface, OnAvatarClickListener. Its one method receives the tapped view and the TinyUserInfo the item shows. The handler then has the context from the view and the user without reaching back into the holder. A plain View.OnClickListener would not hand over the model, so every caller would have to capture the user separately. That duplicates what the holder already knows.

Callers can supply the handler in two ways. A third constructor takes the user, the width and the listener, delegating to the existing two-argument constructor so the width handling stays in one place. A fluent setOnAvatarClickListener returns the holder. Alongside it, setAvatarClickable(boolean) controls whether the avatar reacts at all. Both setters return this so they can be chained at the point where holders are built. The new constructor requires a width, and the default of 75 is not hidden behind an overload that would be ambiguous with a null listener. Otherwise the field comment on mWidth, which says only the second constructor replaces it, would become false. So I extend that comment to name the third constructor as well.

Inside bindViewHolder the listener itself stays anonymous and keeps reading state at tap time. That follows the existing comment, which already says getModel is read when the tap happens. I extend the same rule to mOnAvatarClickListener. If a caller sets or clears the handler after the item has been bound, the next tap uses the new value without a rebind. Passing null restores the default, because the onClick body falls back to getGotoUtils whenever the field is null.

The clickable flag cannot work the same way. When it is false, I want no listener on the view at all, not a listener that silently does nothing. Otherwise the view would still show pressed feedback and swallow touches. So the flag is applied at bind time, and its setter documents that the change shows on the next bind. Recycling matters here. A view that was bound earlier with taps on still carries a listener. Calling setOnClickListener(null) removes it. But View.setOnClickListener(non-null) also switched the view's clickable state on, and clearing the listener does not undo that. So I follow it with setClickable(false). Going the other way needs no extra call, since installing the listener makes the view clickable again.

The setVisibility(View.VISIBLE) line after the listener block stays where it is. The sizing code and setAvatar call above it stay untouched. None of the new state touches layout, so the square sizing and the 4 dp shadow difference behave as before.

Take an item built as new VideoItemAvatarHolder(host), which is how the host avatar is created in the video item today. Under the present lines, a tap opens user info for host. Under the new lines the listener field is null and mAvatarClickable is true. The bind installs the anonymous listener, and its null check falls through to the same getGotoUtils(...).userInfo(...) call. The outcome is identical, and so is the otherUser avatar built through the one-argument constructor. Now take new VideoItemAvatarHolder(user, 48, handler). The avatar is still 48 dp and the shadow 52 dp, each converted to pixels. A tap calls handler.onAvatarClick(view, user) and does not open user info.

A third case is an item bound first with defaults and then recycled for a holder on which setAvatarClickable(false) was called. On the second bind the avatar ends with no click listener and isClickable() false. A tap reaches neither the handler nor user info. The view is still forced visible as before.

The class javadoc currently says the bind sets a tap on the avatar to open user info. That stays true by default but no longer covers the whole story. I reword it to mention the listener and the ability to switch taps off. The @Deprecated marker stays. This is still the same holder, and new behaviour does not change its status.

A test should pin down a few things. A holder with no listener, bound and tapped, routes to the user info path. A holder with a listener passes the exact view and the current model to it, and setting the listener after binding affects the next tap. Setting it back to null restores the default. For the clickable flag, binding with taps off must leave the avatar without a listener and not clickable, including when the view previously had one. Binding again with taps on must make it clickable and reactive again. Existing callers compile unchanged, since both original constructors keep their signatures and behaviour.

@@ -20,17 +20,29 @@
 
 /**
  * Shows one TinyUserInfo as a square avatar drawn over a square shadow image sized relative to it.
- * Binding resizes both views from mWidth, loads the user's avatar, and sets a tap on the avatar to
- * open that user's info screen through getGotoUtils.
+ * Binding resizes both views from mWidth and loads the user's avatar. A tap on the avatar opens
+ * that user's info screen through getGotoUtils, unless a caller supplies its own
+ * OnAvatarClickListener or turns avatar taps off with setAvatarClickable(false).
  */
 @Deprecated
 public class VideoItemAvatarHolder extends AbstractItemHolder<TinyUserInfo, VideoItemAvatarHolder.ItemViewHolder> implements FlexibleAdapter.OnItemClickListener {
 
     /**
      * Avatar edge length in dp. It defaults to 75 and is replaced by the width passed to the
-     * second constructor.
+     * second or third constructor.
      */
     private int mWidth = 75;
+
+    /**
+     * Handles taps on the avatar in place of the default user info screen. When null, the
+     * default behaviour is used.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Whether the avatar reacts to taps at all. Defaults to true.
+     */
+    private boolean mAvatarClickable = true;
 
     public VideoItemAvatarHolder(TinyUserInfo tinyUserInfo) {
         super(tinyUserInfo);
@@ -39,6 +51,11 @@
     public VideoItemAvatarHolder(TinyUserInfo tinyUserInfo, int width) {
         super(tinyUserInfo);
         mWidth = width;
+    }
+
+    public VideoItemAvatarHolder(TinyUserInfo tinyUserInfo, int width, OnAvatarClickListener listener) {
+        this(tinyUserInfo, width);
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -69,14 +86,25 @@
         // The avatar URL is read from the current model on every bind.
         setAvatar(holder.mIvUserAvatar, getModel().getAvatar());
 
-        holder.mIvUserAvatar.setOnClickListener(new View.OnClickListener() {
+        if (mAvatarClickable) {
+            holder.mIvUserAvatar.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // getModel is read when the tap happens, not at bind time.
-                getGotoUtils(v.getContext()).userInfo(v.getContext(), getModel());
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // getModel and the listener are read when the tap happens, not at bind time.
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(v, getModel());
+                    } else {
+                        getGotoUtils(v.getContext()).userInfo(v.getContext(), getModel());
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still carry a listener from an earlier bind, so clear it and
+            // drop the clickable state that setOnClickListener turned on.
+            holder.mIvUserAvatar.setOnClickListener(null);
+            holder.mIvUserAvatar.setClickable(false);
+        }
         // Forces the avatar visible every time, whatever state a recycled view was left in.
         holder.mIvUserAvatar.setVisibility(View.VISIBLE);
     }
@@ -85,6 +113,30 @@
     public boolean onItemClick(int position) {
         // Returns false for every position and does nothing else.
         return false;
+    }
+
+    /**
+     * Replaces what a tap on the avatar does. Passing null restores the default of opening the
+     * user's info screen. Takes effect on the next tap, without a rebind.
+     */
+    public VideoItemAvatarHolder setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns avatar taps on or off. The change shows on the next bind of the item.
+     */
+    public VideoItemAvatarHolder setAvatarClickable(boolean clickable) {
+        mAvatarClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Receives taps on the avatar together with the user the item shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, TinyUserInfo userInfo);
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
